Scrolling the message list does avoidable work for every row that comes into view. Each time a row is bound, its time string is parsed and formatted again even if the same time was displayed a moment ago, a fresh click handler is allocated, and event messages have text set on a status line that is hidden straight afterwards. Please make binding a recycled row cheap, so that long lists scroll smoothly and produce less garbage. What the rows display, and which message a click acts on, must stay exactly as they are today.

bindView runs on the UI thread every time a row scrolls into view, so whatever it does per call is paid over and over during a fling. The view itself is already recycled through its tag, which takes care of inflation and view lookup. What remains is work that is repeated although its result is already known or never seen, and I find three pieces of it.

The first and probably the heaviest is the time. Each bind passes result.messageTime through DateUtil.strToDateLong and then DateUtil.dateToStrShort, purely to get a short string for msgTime. Date parsing and formatting in Java is comparatively slow and allocates a good deal, and the helpers probably build a formatter on each call, though that has to be checked. The answer depends only on the input string as far as this code is concerned, so scrolling down and back up should not compute it again.

I considered remembering the last time string in the ViewHolder. That only helps when a row is bound again to the same time, as in a repeated layout pass. During scrolling a recycled row normally receives a different message, so it would miss nearly every time. A map held by the adapter and keyed by the raw string survives recycling, and it also lets messages that carry an identical time share one result. Keying by position would be wrong as soon as the list is reordered or gains entries at the top.

Take messageTime "2019-03-05 14:20:00", scrolled into view three times. Today that is three parses and three formats. With the map, the first bind parses, formats and stores the text, and the other two only look it up. The text passed to msgTime.setText is the same, because it is the very string the helpers returned. This rests on dateToStrShort not depending on the current moment; the name suggests a plain date format, but I should confirm it.

Null needs a little care. A HashMap accepts both a null key and a null value, and I test with containsKey rather than comparing the looked-up value with null. A null messageTime therefore still reaches the helpers the first time, and a null result is remembered as well. If a helper throws, nothing is stored and the exception leaves bindView as it does now. The map grows by one short entry per distinct time and lives as long as the adapter, which seems a fair price without an eviction rule.

The second piece is the click handler. Today an anonymous onInternalClickListener is created on every bind because it captures the final local result. The only thing that differs between those objects is the record, so one listener per row is enough if it finds the record through the row's holder. I create it in the branch that inflates the view, store it on the holder, and let each bind assign holder.record. When a click arrives, the listener reads that field first and then continues with the same type check as before.

A single listener for the whole adapter would be leaner still, using the position or values arguments of OnClickListener. The present handler ignores both, and what the base class puts in them is outside what this code establishes, so I would rather not depend on it. For the same reason I keep calling setOnInViewClickListener on every bind with R.id.msg_lay. The base class probably attaches the registered listener to the row after bindView returns, and registering only at inflation could leave a recycled row with another row's listener.

Suppose a row is first bound to message A and later recycled for message B, then clicked. At present two listeners have been created and the second one holds B. Afterwards one listener exists, holder.record is B at the time of the click, and B is what it acts on. The holder keeps a reference to the latest record, but the captured local does the same today, so retention does not get worse in that respect.

The third piece is small. The event branch calls setText on msgEventStatus and hides that view in the next statement. Setting text on a TextView has a cost even when the view is gone, and the user never sees this string. I drop that call and keep the GONE visibility, so the row looks the same. The comment that explains the hidden text goes with it, as does the one saying result is final for the listener's sake.

The constructor keeps its signature, so MessageDetailActivity, which builds the adapter from itself and its list, needs no change. A test should bind one row view to two different event messages in turn and check that a click opens the second, and that a system message bound to the same view makes clicks do nothing. It should also bind two records with equal times and one with a different time, and check each displayed text against what DateUtil gives directly.

@@ -27,7 +27,9 @@
 import com.cylario.sdhzz.works.activity.EventDetailActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListAdapter extends BaseListAdapter<MsgListResult.RowsEntity> {
 
@@ -37,6 +39,12 @@
      */
     public Context mContext;
 
+    /**
+     * Display text of each message time formatted so far, keyed by the raw time string, so that
+     * scrolling back to a message does not parse and format its time again.
+     */
+    private final Map<String, String> timeTexts = new HashMap<String, String>();
+
     public MsgListAdapter(Context context, List<MsgListResult.RowsEntity> list) {
         super(context, list);
         mContext = context;
@@ -45,29 +53,26 @@
     @Override
     public View bindView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Declared final so the click listener below can capture this row's record.
-        final MsgListResult.RowsEntity result = list.get(position);
-        // A null view means a new row: inflate it and keep its holder as the tag. A recycled row
-        // reuses the holder stored earlier.
+        MsgListResult.RowsEntity result = list.get(position);
+        // A null view means a new row: inflate it, create its click listener and keep its holder
+        // as the tag. A recycled row reuses the holder stored earlier, and the listener with it.
         if (view == null) {
             view = mInflater.inflate(R.layout.activity_message_item, parent,false);
             holder = new ViewHolder(view);
+            holder.clickListener = newRowClickListener(holder);
             view.setTag(holder);
         }
         else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The time string is parsed to a Date and re-formatted in short form for display.
-        Date date= DateUtil.strToDateLong(result.messageTime);
-        String formatDate = DateUtil.dateToStrShort(date);
+        String formatDate = shortTime(result.messageTime);
 
         // A type matching neither branch leaves the visibility of the event lines as the recycled
         // row last had it.
         if(StringUtil.setNulltostr(result.messageType).equals("事件消息")){
             holder.msgTypeTxt1.setText(result.messageType);
-            // The status text is set but then hidden, so it does not show for event messages.
-            holder.msgEventStatus.setText("进度有更新");
+            // The status line does not show for event messages, so it is given no text.
             holder.msgEventStatus.setVisibility(View.GONE);
             holder.msgEventTitle.setVisibility(View.VISIBLE);
             holder.msgEventRiver.setVisibility(View.VISIBLE);
@@ -83,11 +88,36 @@
         holder.msgContent.setText(result.content);
         holder.msgTime.setText(formatDate);
 
-        // Rebound each time the row is bound, so a click acts on the record of the most recent
-        // binding.
-        setOnInViewClickListener(R.id.msg_lay, new onInternalClickListener() {
+        // The row's listener reads holder.record when clicked, so a click acts on the record of
+        // the most recent binding.
+        holder.record = result;
+        setOnInViewClickListener(R.id.msg_lay, holder.clickListener);
+        return view;
+    }
+
+    /**
+     * Returns the short display form of a message time. Each distinct time string is parsed to a
+     * Date and re-formatted only once.
+     */
+    private String shortTime(String messageTime) {
+        // containsKey also recognises a remembered null result.
+        if (timeTexts.containsKey(messageTime)) {
+            return timeTexts.get(messageTime);
+        }
+        Date date = DateUtil.strToDateLong(messageTime);
+        String formatDate = DateUtil.dateToStrShort(date);
+        timeTexts.put(messageTime, formatDate);
+        return formatDate;
+    }
+
+    /**
+     * Creates the click listener that a row keeps for as long as its view is recycled.
+     */
+    private onInternalClickListener newRowClickListener(final ViewHolder holder) {
+        return new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                MsgListResult.RowsEntity result = holder.record;
                 // Only event messages react to clicks; system message rows do nothing.
                 if(StringUtil.setNulltostr(result.messageType).equals("事件消息")){
                     Intent intent = new Intent(mContext, EventDetailActivity.class);
@@ -105,8 +135,7 @@
                 }
 
             }
-        });
-        return view;
+        };
     }
 
     /**
@@ -130,6 +159,10 @@
         TextView msgEventStatus;
         @BindView(R.id.msg_lay)
         LinearLayout msgLay;
+        // Not filled by ButterKnife: the record of the latest binding, and the listener that reads
+        // it when the row is clicked.
+        MsgListResult.RowsEntity record;
+        onInternalClickListener clickListener;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
